The start page tests pack too much into two methods. One method covers the WebView settings, the bridge, console logging, the page-finished script, Back and destroy. Another covers every way a link can be routed. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. The routing results are also hard to read, because their two booleans are told apart only by position. Each behaviour should pass or fail under its own name, with readable routing results and no existing check lost. The two combined test names may go.

startPageRunsItsScriptsThroughTheBridge is really five tests in sequence. It checks the JavaScript and DOM storage settings together with the bridge registration, then that a console message reaches the log, then the script evaluated in onPageFinished, then that Back does not finish the activity, and finally that destroy clears AdjustBridge.webView. JUnit stops a method at its first failed assertion, so every later check depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the console message "hi" from line 7 stops appearing under the tag "WebBridge: 7". Today the method ends at that assertTrue, and neither onPageFinished, onBackPressed nor destroy is exercised. The report names a test about running scripts through the bridge, although the fault lies in logging. With one method per behaviour, only the console test fails, and the other four still give their own answers.

linksStayOpenAnotherAppOrFallBackToTheNativePart has the same shape. It registers other.app for two links and then checks four outcomes in a row: an unclaimed page stays, another app's link opens that app, an extmegadirect link passes its target on, and an extmegadirect link without a usable target goes to MegaMixActivity. If the unclaimed page were no longer left to the WebView, nothing would be learned about the other three.

The routing results have a second problem. The local function route returns a Triple of Boolean, Intent? and Boolean, so the two flags differ only by position. Each call site that destructures the result then invents its own name for the third component, which is main.isFinishing: it is called finished, left and stays. The last name is the opposite of what the value means. For a bare extmegadirect link, stays is false precisely when the page does stay open.

I therefore want a small private data class with the properties overridden, started and finishing. For the unclaimed page the expected value today is Triple(false, null, false), and it becomes Route(false, null, false). The equality check is just as strict, but a mismatch now prints property names next to the values. For the bare extmegadirect link, the assertion becomes that finishing is false, which reads as what it checks.

Keeping the Triple and only picking better local names would fix the worst spot, but the meaning would still have to be restated at every destructuring. Once the outcomes live in separate methods, route also has to move to class level, so this is the natural moment to give its result a proper type. The body of route stays the same: it takes a start page, calls shouldOverrideUrlLoading, and reads nextStartedActivity and isFinishing.

The setup for the other app has to be shared too. I turn the opening of the old routing test into a helper that registers both handled links, turns on checkActivities(true) and returns the links. Every routing test calls it before route, so each outcome is still checked with the same two links registered and with unresolvable intents making startActivity throw. Putting this into a @Before method would be shorter, but it would also impose that strict resolution on the settings, bridge and device id tests, which run without it now.

Returning the links lets each test destructure the one it needs. The test for another app takes the first, and the extmegadirect test takes the second as its target. That replaces handled[0] and handled[1], where the reader has to look back at the list to know which link is meant, and it keeps the link texts in one place.

The split creates one trap in the destroy check. assertNull(AdjustBridge.webView) is meaningful today because assertSame earlier in the same method has shown that the bridge holds this page's web view. Alone in a new method, assertNull would also pass if the page had never registered at all. So the destroy test first asserts that the bridge holds the web view of the controller's activity, and only then destroys it. The value goes from that web view to null, and the test shows both ends.

Two checks get slightly sharper along the way. assertTrue(overridden && left) cannot say which half failed, so I assert overridden and finishing separately. The started intent is read with a safe call instead of !!. If no activity starts, the data, extra or component is null and assertEquals reports it against the expected value, where today the test dies with a NullPointerException. The expected values are never null, so a missing intent still fails.

The bare extmegadirect link and the one with an unhandled target stay in one loop, because they share a single outcome: MegaMixActivity starts and the page stays open. The link itself becomes the assertion message, so a failure says which of the two inputs broke. A failure on the first link still hides the second, but that is acceptable for two inputs to the same rule.

I leave one gap as it is. For another app's link and for the fallback, the current code discards the return value of shouldOverrideUrlLoading. It is probably true in both cases, but nothing in these tests states that, and a restructuring is the wrong place to fix a new expectation without checking it against the activity. Because the property is now named, adding that assertion later takes one line.

Independent methods also mean that each behaviour starts from its own page. Back is currently pressed after onPageFinished has been called, and in its own test it is pressed straight after launch. The existing comment says without any condition that Back does not finish the start page, so this should hold, though it is worth confirming in onBackPressed. The price is a few more launches, which I accept in exchange for failures that point at a single behaviour.

@@ -38,27 +38,44 @@
     private fun startPage() = launch().last()
 
     @Test
-    fun startPageRunsItsScriptsThroughTheBridge() {
-        val controller = startPage()
-        val main = controller.get() as MainActivity
-        val web = main.webview
+    fun startPageEnablesScriptsAndRegistersWithTheBridge() {
+        val web = (startPage().get() as MainActivity).webview
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
         assertSame(web, AdjustBridge.webView)
+    }
+
+    @Test
+    fun consoleMessagesReachTheLog() {
+        val web = (startPage().get() as MainActivity).webview
 
         // The console line number, 7, becomes part of the log tag, and the message becomes the log
         // text.
         shadowOf(web).webChromeClient!!.onConsoleMessage(ConsoleMessage("hi", "page.js", 7, ConsoleMessage.MessageLevel.LOG))
         assertTrue(ShadowLog.getLogsForTag("WebBridge: 7").any { it.msg == "hi" })
+    }
+
+    @Test
+    fun finishedPageIsSentTheExtScheme() {
+        val web = (startPage().get() as MainActivity).webview
 
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         // When a page finishes, the page's sendExtScheme is called with the extmegadirect scheme
         // through evaluateJavascript.
         assertEquals("sendExtScheme('extmegadirect://app?');", shadowOf(web).lastEvaluatedJavascript)
+    }
 
-        // Back does not finish the start page, and destroying the activity clears the bridge's web
-        // view.
+    @Test
+    fun backDoesNotFinishTheStartPage() {
+        val main = startPage().get() as MainActivity
         main.onBackPressed()
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun destroyingTheStartPageClearsTheBridge() {
+        val controller = startPage()
+        // The bridge holds this page's web view first, so the null below comes from destroy.
+        assertSame((controller.get() as MainActivity).webview, AdjustBridge.webView)
 
         controller.destroy()
         assertNull(AdjustBridge.webView)
@@ -75,8 +92,11 @@
         }
     }
 
-    @Test
-    fun linksStayOpenAnotherAppOrFallBackToTheNativePart() {
+    /**
+     * Registers other.app for two links and returns them: a link of that app's own scheme, then an
+     * https page.
+     */
+    private fun installOtherApp(): List<String> {
         val handled = listOf("tg://resolve?domain=megamix", "https://app.example/offer")
         for (url in handled) {
             shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -86,32 +106,59 @@
         // checkActivities(true) makes startActivity throw for intents that nothing resolves; only
         // the two handled URLs resolve, and both go to other.app.
         shadowOf(app).checkActivities(true)
+        return handled
+    }
 
-        fun route(url: String): Triple<Boolean, Intent?, Boolean> {
-            val main = startPage().get() as MainActivity
-            val overridden = shadowOf(main.webview).webViewClient.shouldOverrideUrlLoading(main.webview, url)
-            return Triple(overridden, shadowOf(main).nextStartedActivity, main.isFinishing)
-        }
+    /**
+     * What a start page did with one link: the result of shouldOverrideUrlLoading, the intent it
+     * started, if any, and whether it is finishing.
+     */
+    private data class Route(val overridden: Boolean, val started: Intent?, val finishing: Boolean)
+
+    private fun route(url: String): Route {
+        val main = startPage().get() as MainActivity
+        val overridden = shadowOf(main.webview).webViewClient.shouldOverrideUrlLoading(main.webview, url)
+        return Route(overridden, shadowOf(main).nextStartedActivity, main.isFinishing)
+    }
+
+    @Test
+    fun unclaimedPageStaysInTheWebView() {
+        installOtherApp()
 
         // An https page that no other app claims stays in the WebView: the call returns false,
         // starts no intent and does not finish.
-        assertEquals(Triple(false, null, false), route("https://app.example/page"))
+        assertEquals(Route(false, null, false), route("https://app.example/page"))
+    }
 
-        val (_, other, finished) = route(handled[0])
-        assertEquals(Uri.parse(handled[0]), other!!.data)
-        assertTrue(finished)
+    @Test
+    fun linkOfAnotherAppOpensThatApp() {
+        val (link, _) = installOtherApp()
+        val result = route(link)
+        assertEquals(Uri.parse(link), result.started?.data)
+        assertTrue(result.finishing)
+    }
+
+    @Test
+    fun resolvableTargetIsPassedOnAsTheUrlExtra() {
+        val (_, target) = installOtherApp()
 
         // The text after ? in an extmegadirect link is the target. A resolvable target is passed
         // on under the url extra, and the page finishes.
-        val (overridden, target, left) = route("extmegadirect://app?${handled[1]}")
-        assertTrue(overridden && left)
-        assertEquals(handled[1], target!!.getStringExtra("url"))
+        val result = route("extmegadirect://app?$target")
+        assertTrue(result.overridden)
+        assertTrue(result.finishing)
+        assertEquals(target, result.started?.getStringExtra("url"))
+    }
+
+    @Test
+    fun linkWithoutUsableTargetFallsBackToTheNativePart() {
+        installOtherApp()
 
         // A link with no target, or with one no app handles, falls back to MegaMixActivity.
         for (url in listOf("extmegadirect://app", "extmegadirect://app?nothing://here")) {
-            val (_, native, stays) = route(url)
-            assertEquals(ComponentName(app, MegaMixActivity::class.java), native!!.component)
-            assertFalse(stays)
+            val result = route(url)
+            assertEquals(url, ComponentName(app, MegaMixActivity::class.java), result.started?.component)
+            assertFalse(url, result.finishing)
         }
     }
 
